Share queries that take no conference instance do not all answer for the same one. Most keep using whichever instance was current when it was first needed, so once the current instance changes they report on, or apply a wallpaper to, the wrong one. Frame and bitmap drawing have a related fault: whether they may draw depends on that old instance's meeting state, not on the instance the caller passes in. Queries without an instance argument should always follow the current instance, and drawing should depend on the Ready state of the instance it is given.

The root of the problem is `defaultConfInstInfo`. It is a `by lazy` property that calls `getCurConfInst()` on first read and keeps the result for as long as the object exists. `ZmShareUtils` is a Kotlin `object`, so in practice that means the life of the process. `confInstInfo` simply returns that stored value, so every method that reads `confInstInfo` is tied to the instance that was current at that first read.

Next to it, `meetingInstApi` has the same type but calls `getCurConfInst()` on every read. The two therefore agree only until the current instance changes. After that, `isMeetingShareEnabled` asks about the stored instance while `isMeetingShareActive`, right below it, asks about the current one. A caller that combines the two gets answers about two different conferences, and neither signature gives any hint of it. `applyPresenterLayoutWallpaper` is worse, because it is a command: it sends the wallpaper to the stored instance.

The drawing methods add a second form of the same mistake. `drawShareFrame` and `drawShareBitmap` both receive an `info` argument and pass it on to `shareControlApi`, but the `takeIf` in front checks `getMeetingState(confInstInfo)`. The check and the draw can therefore concern different instances, and the stored one decides whether anything reaches the instance the caller chose.

Take a first read while instance A is current, after which B becomes current and Ready and A is no longer Ready. A call to `drawShareFrame` with `info` set to B, width 1920 and height 1080 now looks up A's state, `takeIf` yields null, and the method returns false without forwarding the frame. With the check on `info`, B's state is Ready, the frame is forwarded, and the caller gets whatever `shareControlApi.drawShareFrame` returns. The opposite case is wrong today as well: if A is still Ready and B is not, the frame goes to B although B is not Ready, whereas it should be refused with false.

For the queries, I make `confInstInfo` return `meetingInstApi`, so it is looked up on each read, and I drop the lazy property along with its import. I considered keeping the stored value and clearing it when the instance changes, but that needs a reliable change signal and leaves a window in which the old value is still served. The managers in this object are already getters that go back through `MeetingSdkHolder` each time, so a fresh lookup follows the existing convention. It also removes the assumption that first reads come from a single thread, which `LazyThreadSafetyMode.NONE` required.

I keep both property names rather than merging them. Merging would touch every method that reads one of them and change nothing in behaviour. A short comment on `confInstInfo` saying that it resolves to the same instance is enough to stop the two from drifting apart again.

For drawing, a fresh `confInstInfo` alone would not be sufficient. It would compare against the current instance, which is closer, but a caller may pass an instance other than the current one, and the check would again answer for the wrong conference. Using `info` inside `takeIf` makes the check and the draw agree by construction. `getMeetingState` already takes a `ConfInstInfo`, so no conversion is needed. I still have to check that the lifecycle manager tracks state for instances that are not current, though its taking an instance as an argument suggests that it does.

When the current instance never changes and callers pass that same instance, all results stay as they are, because the stored, current and passed instances coincide. Signatures do not change, and a refused draw still returns false. Among callers, `WallpaperSink` reads the layout with an explicit `confInst` and then fetches the wallpaper by ID alone, so it probably gains from the second lookup following the current instance. The added cost is one `getCurConfInst()` call per query, which the methods reading `meetingInstApi` already pay. Drawing no longer needs that lookup at all.

Several comments describe the stored instance and would become false: the file header, the notes on `meetingInstApi`, on both drawing methods and on `isShareModeExclusive`, and the line inside `applyPresenterLayoutWallpaper`. The note on `isMeetingShareActive` exists only to point out the difference from its neighbours, so it goes entirely. The rest I reword to describe the current or the passed instance.

A test should let `getCurConfInst()` return A, call `isMeetingShareEnabled`, switch to B, call it again, and verify that the second call receives B. For drawing, it should pin both mismatched cases: a Ready `info` with another instance that is not Ready must forward the frame, and an `info` that is not Ready must return false without reaching `shareControlApi.drawShareFrame`, even when the other instance is Ready. The bitmap method needs the same pair, since it has its own copy of the check.

@@ -3,9 +3,9 @@
  * and share-source use cases behind one object of share queries and commands. Most methods forward
  * straight to a manager looked up afresh from MeetingSdkHolder on each access. Several protobuf
  * results are fetched here as raw bytes and parsed, turning null or malformed data into null with
- * a log line. Methods without a ConfInstInfo argument target either the instance cached on first
- * use or one fetched anew on each call, depending on which private property they read. Frame and
- * bitmap drawing run only while the cached instance's meeting state is Ready.
+ * a log line. Methods without a ConfInstInfo argument target the conference instance that is
+ * current at the time of the call. Frame and bitmap drawing run only while the meeting state of
+ * the instance passed in is Ready.
  */
 package us.zoom.component.businessline.meeting.utils
 
@@ -18,7 +18,6 @@
 import com.belrozo.videobox.confapp.ConfAppProtos.ShareSourceBriefInfoList
 import com.belrozo.videobox.confapp.ConfAppProtos.TScreensParam
 import java.nio.ByteBuffer
-import kotlin.LazyThreadSafetyMode
 import us.google.protobuf.InvalidProtocolBufferException
 import us.zoom.component.businessline.meeting.MeetingComponent
 import us.zoom.component.businessline.meeting.api.enums.IZmMeetingState
@@ -45,15 +44,6 @@
     private const val TAG = "ZmShareUtils"
 
     /**
-     * Resolved once on first read and then kept for the object's lifetime, so it keeps pointing at
-     * the conference instance that was current at that moment; LazyThreadSafetyMode.NONE adds no
-     * locking, so first reads are expected from a single thread.
-     */
-    private val defaultConfInstInfo by lazy(LazyThreadSafetyMode.NONE) {
-        MeetingSdkHolder.getInstance().getConfInstController().getCurConfInst()
-    }
-
-    /**
      * Each manager property here is a getter, not a stored field: every access goes back through
      * MeetingSdkHolder and gets whatever controller it returns at call time.
      */
@@ -79,15 +69,19 @@
         get() = MeetingSdkHolder.getInstance().getConfInstController().getConfStatusNative()
 
     /**
-     * Unlike confInstInfo below, this fetches the current conference instance on every read; the
-     * proctoring lookup, the ownership check, isMeetingShareActive and isShareWithPresenter use
-     * it, while most other methods without an instance argument use the cached one.
+     * Fetches the current conference instance on every read. It must not be stored: the current
+     * instance can change during this object's lifetime, and a stored one would keep answering
+     * for the instance that was current before.
      */
     private val meetingInstApi: ConfInstInfo
         get() = MeetingSdkHolder.getInstance().getConfInstController().getCurConfInst()
 
+    /**
+     * Resolves to the same instance as meetingInstApi, so all methods without an instance argument
+     * agree on which conference they are about.
+     */
     private val confInstInfo: ConfInstInfo
-        get() = defaultConfInstInfo
+        get() = meetingInstApi
 
     private val shareOutUseCase: ShareOutUseCase
         get() = ShareOutHolder.di.commandUseCase()
@@ -330,10 +324,9 @@
     }
 
     /**
-     * The Ready check reads the meeting state of the cached confInstInfo, not the info argument.
-     * In any other state takeIf yields null and the method returns false without sending the
-     * frame; for example, a 1920x1080 frame is dropped while the cached instance is not Ready,
-     * whatever state info is in.
+     * The Ready check reads the meeting state of the info argument, the same instance the frame is
+     * sent to. In any other state takeIf yields null and the method returns false without sending
+     * the frame, whatever state the current instance is in.
      */
     fun drawShareFrame(
         info: ConfInstInfo,
@@ -346,7 +339,7 @@
         rect_height: Int,
         pixels: ByteBuffer
     ): Boolean {
-        return shareControlApi.takeIf { MeetingComponent.container.lifecycleMgrOrDefault.getMeetingState(confInstInfo) == IZmMeetingState.Ready }
+        return shareControlApi.takeIf { MeetingComponent.container.lifecycleMgrOrDefault.getMeetingState(info) == IZmMeetingState.Ready }
             ?.drawShareFrame(
                 info, width, height, stride,
                 rect_x, rect_y, rect_width, rect_height, pixels
@@ -354,11 +347,11 @@
     }
 
     /**
-     * Gated like drawShareFrame: false is returned and the bitmap is not drawn unless the cached
-     * instance is Ready.
+     * Gated like drawShareFrame: false is returned and the bitmap is not drawn unless the instance
+     * passed as info is Ready.
      */
     fun drawShareBitmap(info: ConfInstInfo, bitMap: Bitmap): Boolean {
-        return shareControlApi.takeIf { MeetingComponent.container.lifecycleMgrOrDefault.getMeetingState(confInstInfo) == IZmMeetingState.Ready }
+        return shareControlApi.takeIf { MeetingComponent.container.lifecycleMgrOrDefault.getMeetingState(info) == IZmMeetingState.Ready }
             ?.drawShareBitmap(
                 info,
                 bitMap
@@ -392,17 +385,13 @@
      * 应用指定的 Presenter Layout 墙纸
      */
     fun applyPresenterLayoutWallpaper(wallpaperId: String): Boolean {
-        // Applies against the cached instance and returns the native result unchanged.
+        // Applies against the current instance and returns the native result unchanged.
         return meetingInfoApi.applyPresenterLayoutWallpaper(confInstInfo, wallpaperId)
     }
 
     fun isMeetingShareEnabled(): Boolean =
         meetingSessionApi.isMeetingShareEnabled(confInstInfo)
 
-    /**
-     * Reads the freshly fetched instance, unlike the session queries around it, which use the
-     * cached one.
-     */
     fun isMeetingShareActive(): Boolean =
         meetingInfoApi.isMeetingShareActive(meetingInstApi)
 
@@ -432,7 +421,7 @@
         meetingInfoApi.isShareLockedByHost(confInstInfo)
 
     /**
-     * True only when getShareMode, which queries the cached instance, returns exactly 3; every
+     * True only when getShareMode, which queries the current instance, returns exactly 3; every
      * other value gives false.
      */
     fun isShareModeExclusive(): Boolean =
